When reading the application log for synchronisation goes wrong partway through, the reported highest row id can point at a row whose line was never produced. The caller sends the lines it received and then deletes every row up to that id, so the failed row is removed from the log without ever being sent. The returned id must only ever cover rows whose lines are actually in the returned list, even when reading stops early. Otherwise synchronisation quietly loses log entries, and those are often exactly the unusual ones someone needs.

GetLogLines queries the whole application log table ordered by id and turns each row into an XML-ish line. The result object carries two things: the list of lines and MaxRowId. The caller uses the pair in a fixed way: it sends the lines and later calls deleteSynchronizedLogLines with the id it remembered, which deletes every row with "id <= ?". So MaxRowId is effectively a promise that every row up to that id has been delivered in LogLines.

The loop breaks that promise. Its first statement is logLines.MaxRowId = cursor.getLong(0). Only after that does it read the date, level, message, context, user, package, version and details columns, format the date, escape the strings and append the finished line. If anything in that sequence other than the character filtering throws, the exception goes to the outer catch. That catch logs, closes the cursor and returns logLines as it is. At that point MaxRowId already holds the id of the row that failed, and its line was never added.

A concrete case shows the loss. Take rows with ids 1, 2 and 3, and suppose building the line for row 2 throws, for example inside one of the string conversions. Today the result is LogLines containing only the line for row 1, with MaxRowId equal to 2. The caller sends one line and deletes rows with id <= 2, so row 2 disappears without ever having been sent. Row 3 is simply left for the next round, which is harmless. The only damage is the silent loss of the row being processed when the error occurs, which is exactly the row that had something unusual about it.

The fix is to commit the id only once the row's line is in the list. I read the id into a local at the top of the loop, as now, but I assign it to logLines.MaxRowId after the line has been added. That covers both the sanitised line and the fallback branch that keeps the unsanitised line. Because the query orders by id, the last successfully added row always carries the largest id among the returned lines, so "id <= MaxRowId" still matches exactly the rows that were delivered. With the same three rows, the result becomes LogLines with the line for row 1 and MaxRowId equal to 1. Only row 1 is deleted, and row 2 is read again on the next synchronisation.

The normal path stays the same. With rows 1, 2 and 3 all readable, the old code ends with MaxRowId 3 and three lines. The new code also ends with MaxRowId 3 and three lines, because the assignment after the third row is the last one. An empty table leaves MaxRowId at its default of 0 both before and after, and the caller's delete of "id <= 0" matches nothing because ids start at 1. If getLong(0) itself throws, neither version has touched MaxRowId for that row, so nothing changes there. The same holds when moveToNext throws between rows: MaxRowId then names the last row, which was fully added in both versions.

I considered wrapping each row in its own try/catch so a bad row is skipped and the rest are still collected. The catch would then have to decide whether to advance MaxRowId past the bad row. Advancing it means deleting that row unsent, which is the loss I want to remove. Not advancing it means any later row added afterwards pushes MaxRowId past it anyway, with the same result. Per-row skipping therefore either reintroduces the loss or needs a different delete contract, such as a list of ids instead of an upper bound. That would change what the caller passes, so I stay with stopping at the first failure.

That choice has a trade-off I accept on purpose. If a row fails every time it is read, synchronisation will now stop in front of it on every round instead of throwing it away. It will still deliver and delete everything before it, but nothing after it until the row is dealt with. The current behaviour avoids this only because it drops the row unnoticed. I prefer a visible stall, with an error logged each round, over data the caller believes it sent but never did. A strategy for rows that always fail is a separate question.

I am also restructuring the cursor handling around this. Today the cursor is closed at the end of the try on success and again inside the catch on failure, with its own nested try. Now that the catch exists to keep a consistent partial result rather than to clean up, I move the close into a finally block with the same nested guard and logging. The cursor is then closed exactly once on every path. The catch reduces to logging, plus a short comment saying the lines read so far are kept and that MaxRowId still matches them.

The return value's meaning should be written down, because the caller relies on it and it was never stated. I document on LogLineValues that LogLines is in ascending row id order, that MaxRowId is the id of the last line it contains or 0 when it is empty, and that rows up to it may be deleted once the lines have been sent. GetLogLines gets a note that an early stop returns the lines read so far, with MaxRowId covering only those.

Nothing else in the file needs to change. deleteSynchronizedLogLines keeps its "id <= ?" condition, because the fix makes the value it receives trustworthy rather than changing how it is used. LogMessage and the table layout are unaffected, and the line format, the XML character filtering and the fallback for a failed filtering all stay as they are. The caller's code compiles unchanged: the fields keep their names and types, and GetLogLines keeps its signature and still never throws.

A test should insert three log rows and make formatting fail on the second. That needs a row whose conversion throws, or a stubbed helper. The test then checks that LogLines holds one entry and that MaxRowId equals the first row's id. It should also call deleteSynchronizedLogLines with that value and check that the second and third rows remain. A companion test with all rows readable should confirm that MaxRowId equals the last id and that all lines are present, and an empty table should yield an empty list and 0.

@@ -89,11 +89,26 @@
 		db.insert(TABEL_NAME_MOBIS_APPLOG, null, insertValues);
 	}
 
+	/**
+	 * Result of {@link LogDB#GetLogLines()}.
+	 */
 	public class LogLineValues {
+		/**
+		 * Formatted log lines, in ascending row id order.
+		 */
 		public Vector<String> LogLines;
+		/**
+		 * Row id of the last line contained in LogLines, or 0 if LogLines is
+		 * empty. Rows up to and including this id may be deleted once the
+		 * lines have been sent.
+		 */
 		public long MaxRowId;
 	}
 
+	/**
+	 * Reads the stored log lines. If reading stops early because of an error,
+	 * the lines read so far are returned and MaxRowId covers only those lines.
+	 */
 	public LogLineValues GetLogLines() {
 		LogLineValues logLines = new LogLineValues();
 		logLines.LogLines = new Vector<String>();
@@ -108,7 +123,7 @@
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						logLines.MaxRowId = cursor.getLong(0);
+						long rowId = cursor.getLong(0);
 
 						long date_utc = cursor.getLong(1);
 						String log_level = cursor.getString(2);
@@ -161,12 +176,16 @@
 							//if removing the invalid xml-chars fails, keep the line as it is
 							logLines.LogLines.add(sLogLine);
 						}
+						// only now the row is part of the result and may be
+						// deleted after synchronization
+						logLines.MaxRowId = rowId;
 					}
 				}
-				cursor.close();
 			}
 		} catch (Exception ex) {
+			// keep the lines read so far; MaxRowId still matches them
 			Log.e(TAG, ex.getMessage(), ex);
+		} finally {
 			if (cursor != null) {
 				try {
 					cursor.close();
@@ -174,7 +193,6 @@
 					Log.e(TAG, ex2.getMessage(), ex2);
 				}
 			}
-
 		}
 		return logLines;
 	}
